The background planets in the scrolling layer do not behave as independent objects. All four planets share one set of drift flags, so when one slot wraps it also changes how the other slot drifts. A planet drifting "toward the middle" never stops there and keeps sliding until it wraps. Flags left over from one run carry into a restart. The second big and small planet images are loaded but never drawn. Each planet slot should keep its own drift, come to rest at the vertical middle, get its own look on every wrap and start clean after a restart.

Today `OtherPlanet` keeps two slots, each with a big and a small planet. The positions are held per slot in `bigX`, `bigY`, `smallX` and `smallY`. The vertical movement is not held per slot. It hangs off four plain booleans: `bigUp`, `bigDown`, `smallUp` and `smallDown`. When a big planet passes x = -200, `update` clears both big flags, rolls a new `bigY[i]` in 0..99 and sets `bigUp` or `bigDown` by comparing that y with `HH/2`. The next frame both slots read those same flags. The comment above the loop already admits that one wrap changes the other slot's drift, so this weakness is known and documented, not guessed.

The drift itself has no end. A planet marked `bigUp` adds 2 to its y on every frame until it wraps again. A planet marked `bigDown` subtracts 2 the same way. Nothing compares the new y with the middle, so a planet that is "drifting toward the vertical middle" simply crosses it and keeps going. Take HH = 320, so `HH/2` is 160. A big planet that respawns at y = 50 gets `bigUp`. After 55 frames it reaches 160, and after 100 frames it sits at 250, still moving down. Small planets do the same with y in 0..199.

Sharing the flags makes this worse. Take HH = 160, so the middle is 80. Slot 0's big planet wraps at y = 30 and gets `bigUp`. A little later slot 1's big planet wraps at y = 90. That clears `bigUp` and sets `bigDown`. Slot 0 now climbs away from the middle at 2 px per frame even though it sits well above it. The only limit on how far it wanders is how long it takes to reach x = -200.

`setValue` is what `GameCanvas` calls to put the scene back to its start. It resets the eight coordinates and the fire planet. It does not touch the four flags. After a run in which, say, `smallUp` was left true, the freshly placed small planets at `planetY + planetY/2` start drifting on the very first frame of the new run. On a fresh construction they do not drift at all until their first wrap. So the start of a run depends on how the last run ended.

The last gap is the looks. The constructor loads `big0`/`big1` and `small0`/`small1` and builds a 2×2 grid of sprites per size. `doPaint` always indexes the column with `planetChanger`. `planetChanger` is initialised to 0 and this class never changes it, so only the first image set is ever drawn. On every wrap the code also rolls `ran1 = random.nextInt(10)` and then never uses the value. It looks like a per-wrap choice was intended and never wired up.

All of these come from the same root: per-slot state lives in shared scalars. My fix is to give each slot its own state, which means four new two-element arrays. `bigDrift` and `smallDrift` hold a signed step per slot of +2, -2 or 0. `bigVariant` and `smallVariant` hold the sprite column each slot draws. These sit next to the existing coordinate arrays and are allocated in the constructor the same way. That matters because the constructor calls `setValue()`, which will now write into them.

I considered keeping the booleans and turning them into boolean arrays, which would be four arrays for two directions. A single signed int per slot is smaller. It expresses "not drifting" as 0 without a second flag. It also lets one helper do the movement for both sizes. The old booleans stay declared, because other code in the package could probably read them. They just stop driving the movement. `planetChanger` also stays declared and keeps its 0, since it is package-visible. `doPaint` stops using it and indexes by the slot's own variant instead.

Stopping at the middle needs care, because the step is 2 and the middle may be odd or not on the same parity as y. A check for equality after adding 2 would step straight past it. So the movement helper adds the step and then clamps. If the step is positive and the result is beyond `HH/2`, y becomes `HH/2`. If the step is negative and the result is below `HH/2`, y becomes `HH/2`. After moving, `update` sets the slot's drift to 0 once y equals `HH/2`, so later frames leave it alone. With HH = 101 the middle is 50. A planet at 49 moving +2 would reach 51, so it is clamped to 50 and stops, where today it would go on to 51, 53 and beyond.

Choosing the direction on wrap moves into a small helper that returns +2 below the middle, -2 above it and 0 exactly on it. Today a y equal to `HH/2` falls into the `else` and gets `bigDown`, so it moves away from the middle it is already on. Returning 0 there is the honest reading of "toward the middle". The wrap itself moves into `respawnBig` and `respawnSmall`. Each one picks the slot's variant with `random.nextInt(2)`, marks that variant's sprite visible, puts x at 400 and rolls y in the same ranges as today (0..99 for big, 0..199 for small). The big one still rolls `ran1` so nothing that may read it changes meaning. The wrap thresholds of -200 and -100 and the `leavePlanet` counting stay in `update` exactly as they are.

Picking a variant per slot is safe because the sprite grid already has separate `Sprite` objects per row. The constructor comment says each row exists so the two slots keep separate positions. Two slots that roll the same variant therefore never fight over one sprite's reference pixel. The frame index is shared through `planetIndex`, and both sheets are four frames wide, so `setFrame(planetIndex)` stays valid for either column. In `doPaint` I pull the chosen sprite into a local before setting its position, frame and paint. That keeps the three calls readable and indexed once.

`setValue` gains a short loop that zeroes both drifts for both slots. It also sets slot 0 to variant 0 and slot 1 to variant 1. The start is deterministic, because `setValue()` draws no random numbers, and it shows both image sets from the first frame. The coordinates and fire planet values stay as they are. The fire planet is untouched throughout. It has its own position, its own timing in `firePlanetUpdate` and its own sprite. The two comments that become false get fixed: the one in the constructor saying columns are indexed by `planetChanger`, and the one in `update` saying the drift flags are shared. The class javadoc gets one clause saying that each slot has its own look and drift.

Callers see the same methods with the same signatures. `new OtherPlanet(this, WW, HH, planetX, planetY)`, `doPaint`, `drawFirePlanet` and `setValue` all behave as before, except for the planets' vertical motion, the image chosen per slot, and the clean state after `setValue`. Those are exactly what the task asks for. The order of random draws on a wrap changes by one extra `nextInt(2)`. Nothing persists those values, so no saved data depends on them.

A test should pin down several things. First, after `setValue()` both drift arrays are zero and the variants are 0 and 1. Second, a big planet forced past -200 with HH = 320 ends up with a positive drift, because its y is under 100 and so under 160. Third, repeated `update()` calls bring its y to exactly 160 and keep it there. Fourth, wrapping slot 1 leaves slot 0's drift untouched. Last, a y that starts on the middle gets a drift of 0.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Two pairs of scrolling background planets plus a fire planet that moves at twice the scroll
- * speed and relaunches at the player's height.
+ * Two pairs of scrolling background planets, each slot with its own look and its own drift
+ * toward the vertical middle, plus a fire planet that moves at twice the scroll speed and
+ * relaunches at the player's height.
  */
 public class OtherPlanet {
 	GameCanvas canvas;
@@ -29,6 +30,12 @@
 	int smallY[];
 	int bigX[];
 	int bigY[];
+	// Per-slot vertical step (+2, -2 or 0 once the middle is reached).
+	int bigDrift[];
+	int smallDrift[];
+	// Per-slot sprite column, i.e. which of the two image sets the slot draws.
+	int bigVariant[];
+	int smallVariant[];
 	Random random;
 
 	public OtherPlanet(GameCanvas canvas,int width, int height,int planetX,int planetY) {
@@ -44,6 +51,10 @@
 		this.smallY=new int[2];
 		this.bigX=new int[2];
 		this.bigY=new int[2];
+		this.bigDrift=new int[2];
+		this.smallDrift=new int[2];
+		this.bigVariant=new int[2];
+		this.smallVariant=new int[2];
 
 
 		try {
@@ -63,8 +74,9 @@
 
 
 		firePlanetSprite=new Sprite(firePlanet, firePlanet.getWidth()/2, firePlanet.getHeight());
-		// Rows are indexed by planet slot and columns by planetChanger, and each row gets its own
-		// Sprite objects so the two slots keep separate positions.
+		// Rows are indexed by planet slot and columns by the variant chosen for that slot, and each
+		// row gets its own Sprite objects so the two slots keep separate positions even when they
+		// pick the same variant.
 		bigPlanetSprite=new Sprite[][]{
 				{
 					new Sprite(bigPlanet[0], bigPlanet[0].getWidth()/4,bigPlanet[0].getHeight()),
@@ -102,6 +114,15 @@
 		bigY[1]=planetY;
 		smallY[1]=bigY[1]+(planetY/2);
 
+		// A restart clears any drift left from the last run and gives each slot its own look:
+		// slot 0 uses the first image set and slot 1 the second.
+		for(int i=0;i<2;i++){
+			bigDrift[i]=0;
+			smallDrift[i]=0;
+			bigVariant[i]=i;
+			smallVariant[i]=i;
+		}
+
 		firePlanetX=400;
 		firePlanetY=HH/2;
 	}
@@ -117,13 +138,16 @@
 
 		for(int i=0;i<2;i++){
 
-			bigPlanetSprite[i][planetChanger].setRefPixelPosition(bigX[i], bigY[i]);
-			bigPlanetSprite[i][planetChanger].setFrame(planetIndex);
-			bigPlanetSprite[i][planetChanger].paint(g);
-
-			smallPlanetSprite[i][planetChanger].setRefPixelPosition(smallX[i], smallY[i]);
-			smallPlanetSprite[i][planetChanger].setFrame(planetIndex);
-			smallPlanetSprite[i][planetChanger].paint(g);
+			// Each slot draws the look it was given, so both image sets show up on screen.
+			Sprite big=bigPlanetSprite[i][bigVariant[i]];
+			big.setRefPixelPosition(bigX[i], bigY[i]);
+			big.setFrame(planetIndex);
+			big.paint(g);
+
+			Sprite small=smallPlanetSprite[i][smallVariant[i]];
+			small.setRefPixelPosition(smallX[i], smallY[i]);
+			small.setFrame(planetIndex);
+			small.paint(g);
 		}
 
 		// Movement advances one step per paint call.
@@ -156,53 +180,68 @@
 
 	public void update(){
 		for(int i=0;i<2;i++){
-			// Past -200 the planet wraps to x=400 at a random y in 0..99 and drifts 2 px per frame
-			// toward the vertical middle. The drift flags are shared by both slots, so one wrap
-			// changes the other slot's drift.
+			// Past -200 the planet wraps to x=400 at a random y in 0..99 with a freshly rolled
+			// look, and drifts 2 px per frame toward the vertical middle, stopping once it gets
+			// there. Each slot keeps its own drift, so one wrap leaves the other slot alone.
 			if(bigX[i]<-200){
 				leavePlanet++;
-				bigPlanetSprite[i][planetChanger].setVisible(true);
-				bigX[i]=400;
-				bigDown=false;
-				bigUp=false;
-				bigY[i]=random.nextInt(100);
-				ran1=random.nextInt(10);
-
-				if(bigY[i]<HH/2)
-					bigUp=true;
-				else bigDown=true;
-
+				respawnBig(i);
 			}
 			else{
 				bigX[i]-=GameCanvas.speed;
-				if(bigUp)
-					bigY[i]+=2;
-				if(bigDown)
-					bigY[i]-=2;
+				bigY[i]=driftToward(bigY[i],bigDrift[i]);
+				if(bigY[i]==HH/2)
+					bigDrift[i]=0;
 			}
 			// Small planets wrap at -100 with y in 0..199.
 			if(smallX[i]<-100){
 				leavePlanet++;
-				smallPlanetSprite[i][planetChanger].setVisible(true);
-				smallX[i]=400;
-				smallY[i]=random.nextInt(200);
-
-				smallDown=false;
-				smallUp=false;
-
-				if(smallY[i]<HH/2)
-					smallUp=true;
-				else smallDown=true;
-
+				respawnSmall(i);
 			}
 			else{
 				smallX[i]-=GameCanvas.speed;
-				if(smallUp)
-					smallY[i]+=2;
-				if(smallDown)
-					smallY[i]-=2;
-			}
-		}
+				smallY[i]=driftToward(smallY[i],smallDrift[i]);
+				if(smallY[i]==HH/2)
+					smallDrift[i]=0;
+			}
+		}
+	}
+
+	private void respawnBig(int i){
+		bigVariant[i]=random.nextInt(2);
+		bigPlanetSprite[i][bigVariant[i]].setVisible(true);
+		bigX[i]=400;
+		bigY[i]=random.nextInt(100);
+		ran1=random.nextInt(10);
+		bigDrift[i]=driftFor(bigY[i]);
+	}
+
+	private void respawnSmall(int i){
+		smallVariant[i]=random.nextInt(2);
+		smallPlanetSprite[i][smallVariant[i]].setVisible(true);
+		smallX[i]=400;
+		smallY[i]=random.nextInt(200);
+		smallDrift[i]=driftFor(smallY[i]);
+	}
+
+	// Step toward the vertical middle: down when above it, up when below it, none when on it.
+	private int driftFor(int y){
+		if(y<HH/2)
+			return 2;
+		if(y>HH/2)
+			return -2;
+		return 0;
+	}
+
+	// Moves y by drift but never past the vertical middle, so a drifting planet comes to rest there.
+	private int driftToward(int y,int drift){
+		int middle=HH/2;
+		y+=drift;
+		if(drift>0 && y>middle)
+			y=middle;
+		if(drift<0 && y<middle)
+			y=middle;
+		return y;
 	}
 
 	int limit=20;
